The real-time report loses addresses the user picked without saying so. An address that is monitored but has no packet figures shows up only as a row of asterisks, with no address on it. An address the monitoring host does not mention is absent altogether, and picks beyond the first 1200 are dropped. If the connection breaks partway through the reply, the rows read so far pass for a full report. Every picked address should appear once the reply has arrived in full, with dashes where there are no figures. A reply that breaks off should give the usual connection error page.

The report is a promise about a list: the user picks addresses and the page says how each one responds. The present code builds the table from the reply alone and uses the picked addresses only as a filter. Whatever the filter never matches, or matches without figures, disappears, and the reader has to notice the gap alone. I see four ways for that to happen, and they share one cause, so I want to settle them together.

The first is the copying of the Resource parameters. Resources has room for 1200 strings, and the copy stops when an index throws, whether that is the end of the parameter values or the end of the array. With 3 values the index stops at 3, which is right. With 1300 values it stops at 1200, numResources becomes 1200, and the last 100 picks are gone with no message.

The second is an entry with a packet count of zero. The only place that writes an address into a row is inside the packet loop, under doEntry. When NoPackets is 0 the loop body never runs, yet the separator row still follows because doEntry is true. The user sees asterisks that belong to nothing.

The third is a picked address that the reply does not contain. The comparison with Resources only ever sets doEntry for an entry that was read, and nothing afterwards asks which picks found no entry. If none of them did, the buffer ends up with no rows at all even though NoEntries was positive.

The fourth is timing. GotData becomes true as soon as NoEntries is known to be positive, before the date, the time or a single entry has been read. If the stream ends early, the read throws an IOException, but by then the flag already claims success. As far as I can tell that flag alone decides between the table and the error page, so the partial rows are presented as the report and the stored error is never shown.

Take three picks, 10.0.0.1, 10.0.0.2 and 10.0.0.3, and a reply with two entries: 10.0.0.1 with one packet of size 64, and 10.0.0.2 with a count of 0. Today the buffer holds the row for 10.0.0.1, a separator, and then a second separator. Neither 10.0.0.2 nor 10.0.0.3 is named anywhere. With the new lines it holds the row for 10.0.0.1 and a separator, a row for 10.0.0.2 with six dashes and a separator, then the same for 10.0.0.3.

Now let the same reply break off just after the first entry. Today GotData is already true, so the one finished row would stand as the whole answer. With the new lines GotData is set only after the last entry has been read and the missing picks have been filled in, so the exception leaves it false and the existing connection error takes over. I prefer that to showing the partial table with dashes for the rest, because a dash should mean that the host has no figures, not that we failed to hear them.

For the copy, the parameter values already arrive as an array of the right length, so I take that array and its length. Raising 1200 to some larger number would only move the point where picks vanish. numResources becomes an int, since a short would bring back a limit of its own. The name comparison that selects the parameter stays as it is, and three picks still give a numResources of 3.

To know which picks are still owed a row I keep a set of the addresses that have been matched. A boolean per index looks simpler, but the matching loop stops at the first hit, so an address picked twice would leave its second slot unmarked and be reported as missing despite having figures. With a set of strings, add answers the question directly: it returns true only for an address not seen before. That also means an unknown address picked twice gets one row rather than two.

The missing picks go after the entries from the reply, in the order they were picked. Weaving them in between would mean holding back the rows until the end and sorting them, which changes the order people see today for no real gain. Each is followed by a separator like any other address, so the grouping stays uniform. The asterisk row is now needed in two places, so it moves into a small method with the same markup, character for character.

The filler is a plain dash, right-aligned like the figures in those columns. A sentence such as "not monitored" would be clearer, but the page is localized, and a new text would need a key in resource files I am not touching. A zero would be wrong, since 0 is a legitimate packet loss. A dash needs no translation and cannot be taken for a measurement.

One detail needs care. Rows built from the reply spell the address from four numbers, whereas a row for a missing pick prints text that came with the request. That text has to be written as text, so the method for the dash row escapes the markup characters first. For an ordinary dotted address this changes nothing. An empty Resource value would produce a row with a blank first cell, which is a fair picture of what was asked.

Some behaviour stays put on purpose. The packet count is still read as a signed short, and a count that comes out negative still reads no packets; the address now at least gets its dash row, because the check is for zero or less. The first address with packets is still the one kept for the title, so a pick with no figures does not supply it. Every field of every entry is still consumed whether or not it was picked, which keeps the stream aligned. Nothing in the request or in the way the reply is laid out changes.

A test should run the servlet against a small local socket that plays back fixed bytes. It should pin down the three-address case above, including the order of rows and the six dashes, and a reply in which none of the picks occur, which should now give one dash row per pick. A pick repeated twice should yield one group, with figures and without. A selection of 1201 addresses should mention the last one. Finally, a reply cut in the middle of the second entry should give the connection error page and none of the rows from the first.

@@ -30,7 +30,9 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -133,10 +135,10 @@
             boolean gotError = false;
             String[] Errors = new String[2];
 
-            // Holds the selected addresses as dotted strings; at most 1200 fit, and the short
-            // index t counts them.
-            String[] Resources = new String[1200];
-            short numResources = 0;
+            // Holds the selected addresses as dotted strings, however many were picked;
+            // numResources is their count.
+            String[] Resources = new String[0];
+            int numResources = 0;
 
             StringBuffer page = new StringBuffer();
             String RefreshDate = "";
@@ -148,23 +150,9 @@
                String name = (String) values.nextElement();
 
                if (servletLocaleBundle.compareTo(name, "Resource") == 0) {
-                  boolean gotIt = false;
-                  short t = 0;
-
-                  // copy values until the index runs past the end
-                  while (!gotIt) {
-                     // The copy ends when indexing past the value array throws; with three values
-                     // t stops at 3, so numResources is 3. More than 1200 values also stop the
-                     // copy once the Resources array overflows.
-                     try {
-                        Resources[t] = req.getParameterValues(name)[t];
-                        t++;
-                     } catch (Exception e) {
-                        gotIt = true;
-                     }
-                  }
-
-                  numResources = t;
+                  // One value per picked address, so none is lost to a fixed array size.
+                  Resources = req.getParameterValues(name);
+                  numResources = Resources.length;
                }
             }
 
@@ -263,7 +251,10 @@
                   boolean doEntry = false;
 
                   if (NoEntries > 0) {
-                     GotData = true;
+                     // Collects the picked addresses that have a row, so that the others can be
+                     // listed once the whole reply has been read.
+                     Set<String> shownResources = new HashSet<String>();
+
                      k = 0;
                      int CmdByte1;
 
@@ -289,9 +280,12 @@
 
                         doEntry = false;
 
+                        String address = AIn1 + "." + AIn2 + "." + AIn3 + "." + AIn4;
+
                         for (j = 0; j < numResources && !doEntry; j++) {
-                           if (Resources[j].compareTo(AIn1 + "." + AIn2 + "." + AIn3 + "." + AIn4) == 0) {
+                           if (Resources[j].compareTo(address) == 0) {
                               doEntry = true;
+                              shownResources.add(address);
                            }
                         }
 
@@ -300,6 +294,12 @@
                         short NoPacketsIn = input.readShort();
                         int NoPackets = NoPacketsIn;
 
+                        // Without packets the loop below writes no row, so the address is named
+                        // here; otherwise only the separator would show.
+                        if (doEntry && NoPackets <= 0) {
+                           appendEmptyRow(page, address);
+                        }
+
                         while (NoPackets > 0) {
                            short PktSizeIn = input.readShort();
                            int PktSize = PktSizeIn;
@@ -322,11 +322,11 @@
                            if (doEntry) {
                               // The first matching address is kept for the page title.
                               if (!gotResourceToDo) {
-                                 resourceToDo = AIn1 + "." + AIn2 + "." + AIn3 + "." + AIn4;
+                                 resourceToDo = address;
                                  gotResourceToDo = true;
                               }
 
-                              page.append("<tr><td><small>" + AIn1 + "." + AIn2 + "." + AIn3 + "." + AIn4 + "</small></td>");
+                              page.append("<tr><td><small>" + address + "</small></td>");
                               page.append("<td align=right><small>" + PktSize + "</small></td>");
                               page.append("<td align=right><small>" + numberFormatter.format(MinRT) + "</small></td>");
                               page.append("<td align=right><small>" + numberFormatter.format(AvgRT) + "</small></td>");
@@ -346,16 +346,23 @@
                         // A row of asterisks follows every selected entry, even one with zero
                         // packets, to separate address groups.
                         if (doEntry) {
-                           page.append("<tr><td><small> * </small></td>");
-                           page.append("<td><small> * </small></td>");
-                           page.append("<td><small> * </small></td>");
-                           page.append("<td><small> * </small></td>");
-                           page.append("<td><small> * </small></td>");
-                           page.append("<td><small> * </small></td>");
-                           page.append("<td><small> * </small></td>");
-                           page.append("</tr>");
+                           appendSeparatorRow(page);
                         }
                      }
+
+                     // Picked addresses that the reply did not contain follow in the order they
+                     // were picked. add returns false for an address that already has a row, so
+                     // one picked twice is listed once.
+                     for (j = 0; j < numResources; j++) {
+                        if (shownResources.add(Resources[j])) {
+                           appendEmptyRow(page, Resources[j]);
+                           appendSeparatorRow(page);
+                        }
+                     }
+
+                     // Set only now: a reply that breaks off earlier throws IOException and must
+                     // end in the error page, not in a table that lacks some of the addresses.
+                     GotData = true;
                   }
 
                   // Only the closing tag goes into the buffer; the opening table and header cells
@@ -462,4 +469,40 @@
          res.sendRedirect("Logon");
       }
    }
+
+   /**
+    * Appends the row of a picked address that has no figures: the address, then a dash in each of
+    * the six value columns.
+    */
+   private static void appendEmptyRow(StringBuffer page, String resource) {
+      page.append("<tr><td><small>" + escapeText(resource) + "</small></td>");
+
+      for (int t = 0; t < 6; t++) {
+         page.append("<td align=right><small>-</small></td>");
+      }
+
+      page.append("</tr>");
+   }
+
+   /**
+    * Appends the row of asterisks that separates one address group from the next.
+    */
+   private static void appendSeparatorRow(StringBuffer page) {
+      page.append("<tr><td><small> * </small></td>");
+      page.append("<td><small> * </small></td>");
+      page.append("<td><small> * </small></td>");
+      page.append("<td><small> * </small></td>");
+      page.append("<td><small> * </small></td>");
+      page.append("<td><small> * </small></td>");
+      page.append("<td><small> * </small></td>");
+      page.append("</tr>");
+   }
+
+   /**
+    * Makes a request value printable as plain text in the page. The ampersand goes first, so that
+    * the entities put in for the other characters stay intact.
+    */
+   private static String escapeText(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
 }
